The event payload keeps the very list a sender passes in for its rows. Senders often reuse one list and clear or refill it for the next page. Any subscriber that reads the rows after that sees the changed list, or an empty one, and not the rows the event was built with. This matters more for sticky events, which live long after they are posted. The event should keep the rows as they were when they were set. A null list should still read back as null, and the other fields should not change.

Right now `setData` does `this.list=list;`, and `getData` hands back that same reference. The Javadoc above `setData` says so: later changes the caller makes to the list show through `getData`. The payload is posted through EventBus, and some senders use `postSticky`. So the event object can outlive the moment it was built by a long way, and subscribers may run on other threads or later in the frame. A sender that fills a reusable list, posts an event, and then clears or refills that list for the next page has changed what every subscriber will read. That is a real hazard for a class whose whole job is to carry a value from one place to another.

Here is a concrete case. The sender holds a list with two rows, a and b, calls `setData` with it, and posts. Then it calls `clear()` on its own list to prepare the next page. Today a subscriber that calls `getData()` afterwards gets a list of size 0. If the sender had instead added a third row c, the subscriber would see three rows. After the fix, both cases give the subscriber a list of size 2 holding a and b. The rows are the ones present when `setData` ran.

The fix is to copy on the way in. `setData` builds a new `ArrayList` from the given list and stores that. A null argument stays null, so `getData` keeps returning null for an event whose list was never set or was cleared with null. That matches the class comment's promise that unset fields stay null. The method still returns `this`, so chained calls keep working.

I considered two other places for the copy. Copying inside `getData` does not help, because the sender's mutation has already happened by the time a subscriber reads. It would also give each caller a fresh list, so a subscriber that edits what it got would see its edits vanish on the next call. Wrapping the stored list in an unmodifiable view would also stop subscribers from editing it. But subscribers probably add to or trim the list they receive, and they would start throwing. That is a behaviour change the task does not ask for. So `getData` keeps returning the stored list itself, now the event's own copy. Every subscriber handed the same event instance shares that copy, as they share every other field today.

The copy is shallow. The `MychoiceBean.RowsBean` elements are the same objects the sender holds, so changing a field on one of those rows still shows through. Deep-copying the beans would need knowledge of `RowsBean` that this class does not have, and it is not what goes wrong in practice. Senders reuse the list, not the rows. The documentation has to say this plainly, so nobody reads the copy as full isolation.

Several comments become false or incomplete with this change, so they move with the code. The Javadoc on `setData` currently describes the aliasing as the behaviour, and it has to describe the copy instead. The class comment gets a sentence about the list being copied when set. `getData` gets a short note that it returns the event's own copy. I also put a one-line comment on the `list` field, because a future setter or constructor that assigns it directly would quietly bring the aliasing back. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util.List` one.

Nothing else about the event changes. `toString` still prints `list=` followed by the stored list, which is now the copy. Its contents at posting time are what a log line should show anyway. No type in a signature changes, so every current sender and subscriber compiles as before. Those that only use `setTid`, `setType`, `setResult` or `getStatse` are untouched.

A test should pin down four things. First, set a list of two rows, clear the original, and assert that `getData()` still has size 2 with the same two row objects in order. Second, add a row to the original after setting and assert that the size stays 2. Third, `setData(null)` followed by `getData()` gives null. Fourth, two calls to `getData()` on one event return the same instance, so edits a subscriber makes are seen by the next reader of that event.

@@ -2,12 +2,15 @@
  * A mutable event payload in which each field holds one optional value. Every setter returns the
  * same instance, so a sender can chain calls such as new AnyEventType().setType(1).setTid(id).
  * Fields left unset stay null, so Integer and Boolean getters must be null-checked before
- * unboxing.
+ * unboxing. The list given to setData is copied when it is set, so the event keeps the rows the
+ * sender held at that moment even if the sender later clears or refills its own list; the row
+ * objects themselves are shared, not copied.
  */
 package com.zaltetor.topmaster.ui.base;
 
 import com.zaltetor.topmaster.ui.live.Bean.MychoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnyEventType {
@@ -19,19 +22,30 @@
     String tid;
     String stockCode;
     String result;
+    // Owned by this event: only ever a copy made in setData, never the sender's own list.
     List<MychoiceBean.RowsBean> list;
     String number;
     Boolean islive;
     Integer statse;
 
     /**
-     * Stores the list reference itself, so later changes the caller makes to that list show
-     * through getData.
+     * Stores a copy of the given list, so adding, removing or clearing entries in the caller's
+     * list after this call does not show through getData. The copy is shallow: the RowsBean
+     * objects are the same ones the caller holds. Passing null leaves the list null.
      */
     public AnyEventType setData(List<MychoiceBean.RowsBean> list){
-        this.list=list;
+        if (list == null) {
+            this.list=null;
+        } else {
+            this.list=new ArrayList<MychoiceBean.RowsBean>(list);
+        }
         return this;
     }
+
+    /**
+     * Returns the event's own copy made by setData, or null if no list was set. Every caller
+     * of this event gets the same copy.
+     */
     public List<MychoiceBean.RowsBean> getData(){
         return this.list;
     }
